The radio channel list gives no sign of which channel the user picked. A tap is passed on to the callbacks and the row then looks as it did before. The fragment has an activated position that it means to save, but it stays invalid, so nothing is ever stored.

The channel tapped last should be in the activated state, so row styles can highlight it. Only one row may be activated, scrolling must not move the mark to another channel, and it should survive recreation of the fragment. Selection callbacks must keep working as today.

The fragment is half prepared for this. `activatedPosition` is a private `val` initialised to `ListView.INVALID_POSITION`, which is -1, and `onSaveInstanceState` writes it under "activated_position" only when it differs from that constant. Because a `val` cannot be reassigned, the condition is never true and the key is never written. The tap lambda receives `position` but only uses it to look up the item for `callbacks.onItemSelected`. So the fragment forgets the choice as soon as it has reported it.

Three things are missing: recording the position on a tap, reading it back in `onCreate`, and showing it on the rows. The first two are small. `activatedPosition` becomes a `var`, the tap handler assigns it, and `onCreate` reads the key that `onSaveInstanceState` already uses, with `INVALID_POSITION` as the default. That default matters, because a plain `getInt` returns 0 for a missing key and would mark the first channel although nobody chose it.

For showing the choice I use the `isActivated` flag of the row view. It is the standard platform state for a persistent choice in a list, a row background can react to it through `state_activated`, and a view group passes it on to its children. Rows whose drawables ignore that state look the same as before. Whether the current row layouts define such a state still has to be checked, since that decides whether the highlight is visible straight away.

Setting the flag only on the tapped view is not enough, because `RecyclerView` reuses row views. If the view of position 3 is activated and later rebound to position 15, the mark moves to the wrong channel. I therefore also refresh the flag whenever a row is attached to the list, through `OnChildAttachStateChangeListener`. By then the row is bound, so its adapter position is known. The adapter could do this while binding, but it would then need to know about the choice, while the position and its saved state already live in this fragment. I should still check that the adapter does not set `isActivated` itself, although it probably does not.

A tap does not attach any rows, so the rows on screen need a separate pass. `activateRow` stores the position and then runs `updateActivatedState` on every current child, which clears the previously marked row and marks the new one. I call it before `callbacks.onItemSelected`, so the state is already correct if the callback navigates away or refreshes the list. The callback still receives the same item. `RadioFragment` implements `Callbacks` and creates this fragment through `newInstance`, and neither of those changes.

One trap is that `RecyclerView.NO_POSITION` is also -1, the same value as `ListView.INVALID_POSITION`. A bare equality check would activate a row whose adapter position is temporarily unknown while nothing has been chosen. `updateActivatedState` therefore rules out `NO_POSITION` before it compares.

Take a tap on position 3. At present `activatedPosition` stays -1, no row changes its activated state in the tap handler, and the saved bundle gets no "activated_position". With the change, `activatedPosition` is 3, only the row at position 3 is activated, the bundle contains 3, and a recreated fragment starts with 3 and marks that row once it is attached. A following tap on position 5 moves the mark there. If nothing was tapped, the key is still absent and the restored value is -1, so no row is marked. The choice is a position and not a channel identity, so if a refresh reorders the channels, the mark stays at the same place in the list. I accept that, because the existing key already stores a position.

A test should tap one row and then another, and check that exactly one child is activated each time. It should scroll the chosen row far out of view and back, and confirm that no reused row carries the flag in between. It should also recreate the fragment both with and without a previous tap, the second case protecting the default value. Finally, it should check that `onItemSelected` is still called once per tap with the item at the tapped position.

@@ -49,7 +49,11 @@
      * Until something else is assigned, taps go to a no-op handler.
      */
     var callbacks: Callbacks = sDummyCallbacks
-    private val activatedPosition = ListView.INVALID_POSITION
+    /**
+     * Adapter position of the row tapped last, or INVALID_POSITION while nothing has been chosen.
+     * It is kept in the saved instance state.
+     */
+    private var activatedPosition = ListView.INVALID_POSITION
     /**
      * radioAdapterFactory builds the adapter on first access, either from configureRecyclerView or
      * from the tap handler.
@@ -126,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice no row is activated; a default of 0 would mark the first channel.
+        activatedPosition = savedInstanceState
+            ?.getInt("activated_position", ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
         // getBoolean and getInt return false and 0 for keys that are missing. An
         // IllegalStateException is thrown only when there is no arguments bundle at all.
         arguments?.apply {
@@ -150,8 +158,20 @@
             SpaceDecoration.Direction.LEFT,
             SpaceDecoration.Direction.RIGHT
         ))
-        // Forward item taps to the registered callbacks
+        // Row views are reused for other positions, so the activated state is refreshed each time
+        // a row is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateActivatedState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+        // Mark the tapped row and forward the tap to the registered callbacks
         mRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity) { _, position ->
+            activateRow(position)
             callbacks.onItemSelected(channelAdapter.getItem(position))
         })
         channelImageHeight = resources.getDimensionPixelSize(R.dimen.channel_image_height)
@@ -167,4 +187,20 @@
             outState.putInt("activated_position", activatedPosition)
         }
     }
+
+    /**
+     * Remembers the position and refreshes the rows on screen, which also clears the previous mark.
+     */
+    private fun activateRow(position: Int) {
+        activatedPosition = position
+        for (i in 0 until mRecyclerView.childCount) {
+            updateActivatedState(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateActivatedState(row: View) {
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        // NO_POSITION has the same value as INVALID_POSITION, so it must not count as a match.
+        row.isActivated = position != RecyclerView.NO_POSITION && position == activatedPosition
+    }
 }
